A blast furnace next to a fuelled generator lights up but never smelts anything. While the generator has fuel, the furnace's whole tick is skipped, so cooking never advances. Only the first generator found decides. An empty generator on one side switches the furnace off even when a fuelled one stands on another side. The furnace block state is also rewritten on every tick. The wanted outcome is that any fuelled generator beside the furnace powers real smelting without using the furnace's own fuel slot. Only when every adjacent generator is empty should the furnace go dark.

Today the injected handler runs at the head of every furnace tick and returns at once for anything that is not a blast furnace or has no world. It then walks the four horizontal neighbours. The first GeneratorLib block whose tile entity is a GeneratorTileEntity settles everything. With fuel, burnTime is set to 1 and lit is set true. Without fuel, lit is set false. In both cases ci.cancel() runs and the method returns. A GeneratorLib block without such a tile entity is skipped, and if none is found the normal tick runs.

The core problem is the cancel in the fuelled branch. Cancelling at HEAD skips the rest of the furnace's own tick, and that is where cooking happens. So the furnace shows a flame, holds burnTime at 1 and does nothing with its input. Take a blast furnace holding iron ore with a fuelled generator to its east. Under the present lines burnTime becomes 1, lit becomes true and the tick is cancelled. Cooking never gets a chance to advance, so the ore stays ore. The feature the mixin exists for does not actually work.

The second problem is the first-match rule. Put an empty generator on the north side and a fuelled one on the east side. Direction.Plane.HORIZONTAL reaches the north one first, so lit goes false and the tick is cancelled, although fuel is right there. The local generatorFound is set but never read. That suggests the scan was meant to gather information across all sides rather than stop at the first one.

I want to let the vanilla tick run whenever any adjacent generator has fuel, and only seize control when generators are present but all empty. One alternative is to reimplement cooking inside the handler. That would need access to cook time, recipes and item slots that this mixin does not have, and it would duplicate furnace logic. A cleaner approach is to keep feeding burnTime so the furnace believes it is burning, then let its own code smelt, eject results and award experience.

The value matters. The furnace's own tick probably decrements burnTime before it checks whether it is burning and whether it can smelt. With 1 it would then see 0 and probably pull a fuel item from its own slot, which defeats the point. So I hold burnTime at 2, kept in a private constant, and it should stay at 1 or more through that check. Because the furnace was already burning at the start of its tick and still is afterwards, its own lit handling probably leaves the block state alone. That means the handler still has to light a furnace that was dark before the generator arrived.

The scan becomes a pure gather step. generatorFound is set only once a real GeneratorTileEntity is seen, which keeps today's rule that a bare GeneratorLib block does not count. A second flag records fuel, and the loop breaks at the first fuelled generator, since one is enough. After the loop there are three outcomes. With no generator the method returns and the tick is untouched, as now. With a fuelled generator burnTime is topped up, lit is made true, and the tick is not cancelled. With only empty generators lit is made false and the tick is cancelled, so the furnace's own fuel is not burned while it is docked to an empty generator. That branch matches what the present code does for an empty first generator.

Setting lit moves into a small private static helper used by both branches. Besides removing the duplicated block-state code, the helper reads the current lit value and calls func_175656_a only when it differs. The old code rebuilt and set the state every tick. The helper also keeps the existing guard that nothing is written when field_72995_K is true. burnTime is still written on both sides, as before. The header comment and the inline comment about the skipped GeneratorLib case both become false and have to be rewritten.

Edge cases. When a fuelled generator stands on two sides, the first one ends the scan and the outcome is the same. When a generator runs out mid-smelt, the next tick sees all generators empty, sets lit false and cancels. Cooking then freezes in place rather than resetting, because the furnace's own tick never runs. If a generator is removed entirely, the normal tick resumes and burns down the remaining burnTime of at most 2 before falling back to the furnace's own fuel. Nothing outside the class calls into it, and the injection signature and target stay the same.

A test should pin three things down. The first is a blast furnace with ore, an empty generator on the north side and a fuelled one on the east. After enough ticks its output holds the smelted result, its fuel slot is unchanged and lit is true. The second is a furnace with only empty generators beside it, which stays unlit and keeps its fuel and cook progress. The third is a furnace with no generator, which behaves exactly like vanilla. A fourth check is that repeated ticks with an unchanged lit value cause no further block-state writes.

@@ -1,10 +1,11 @@
 /*
- * Takes over a blast furnace's tick while a generator stands beside it. Injected at the head of
- * tick in every furnace tile entity, it acts only on blast furnaces that have a world and checks
- * the four horizontal neighbours. The first GeneratorLib block backed by a GeneratorTileEntity
- * decides: with fuel, burnTime is held at 1 and the lit property set true; without fuel, lit is
- * set false. Either way the rest of tick is cancelled, and with no such neighbour the normal tick
- * goes on.
+ * Powers a blast furnace from a generator standing beside it. Injected at the head of tick in
+ * every furnace tile entity, it acts only on blast furnaces that have a world and checks all four
+ * horizontal neighbours for GeneratorLib blocks backed by a GeneratorTileEntity. If any of them
+ * has fuel, burnTime is topped up, the lit property set true and the normal tick goes on, so the
+ * furnace smelts without using its own fuel. If such generators stand beside it but none has
+ * fuel, lit is set false and the rest of tick is cancelled. With no such neighbour the normal
+ * tick goes on untouched.
  */
 package com.galvevo.burningfurnace.mixin;
 
@@ -28,6 +29,9 @@
 
 @Mixin(AbstractFurnaceTileEntity.class)
 public abstract class BlastFurnaceFuelMixin {
+    // Kept above 1 so the furnace still counts as burning after its own tick spends one point.
+    private static final int FUELED_BURN_TIME = 2;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void tick(CallbackInfo ci) {
         // The mixin targets the shared furnace class, so other furnace types enter here too and
@@ -45,6 +49,7 @@
         }
     
         boolean generatorFound = false;
+        boolean generatorFueled = false;
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighborPos = pos.func_177972_a(direction);
@@ -52,32 +57,44 @@
             Block neighborBlock = neighborState.func_177230_c();
             
             if (neighborBlock instanceof GeneratorLib) {
-                generatorFound = true;
                 TileEntity tileEntity = world.func_175625_s(neighborPos);
-                // A GeneratorLib block without a GeneratorTileEntity does not stop the scan; the
-                // next side is tried.
+                // A GeneratorLib block without a GeneratorTileEntity does not count as a generator;
+                // the next side is tried.
                 if (tileEntity instanceof GeneratorTileEntity) {
                     GeneratorTileEntity generator = (GeneratorTileEntity)tileEntity;
+                    generatorFound = true;
+                    // One fuelled generator on any side is enough, so the scan ends there.
                     if (generator.hasFuel()) {
-                        ((AbstractFurnaceTileEntityAccessor) this).setBurnTime(1);
-                        // The block state changes only when field_72995_K is false, while burnTime
-                        // is set either way.
-                        if (!world.field_72995_K) {
-                            BlockState currentState = world.func_180495_p(pos);
-                            world.func_175656_a(pos, currentState.func_206870_a(AbstractFurnaceBlock.field_220091_b, Boolean.valueOf(true)));
-                        }
-                    } else {
-                        if (!world.field_72995_K) {
-                            BlockState currentState = world.func_180495_p(pos);
-                            world.func_175656_a(pos, currentState.func_206870_a(AbstractFurnaceBlock.field_220091_b, Boolean.valueOf(false)));
-                        }
+                        generatorFueled = true;
+                        break;
                     }
-                    ci.cancel();
-                    return;
                 }
             }
         }
     
+        if (!generatorFound) {
+            return;
+        }
+
+        if (generatorFueled) {
+            // burnTime is set either way; the normal tick then goes on and smelts the items.
+            ((AbstractFurnaceTileEntityAccessor) this).setBurnTime(FUELED_BURN_TIME);
+            setLit(world, pos, true);
+        } else {
+            setLit(world, pos, false);
+            ci.cancel();
+        }
+    }
+
+    private static void setLit(World world, BlockPos pos, boolean lit) {
+        // The block state changes only when field_72995_K is false and the lit property differs.
+        if (world.field_72995_K) {
+            return;
+        }
+        BlockState currentState = world.func_180495_p(pos);
+        if (currentState.func_177229_b(AbstractFurnaceBlock.field_220091_b).booleanValue() != lit) {
+            world.func_175656_a(pos, currentState.func_206870_a(AbstractFurnaceBlock.field_220091_b, Boolean.valueOf(lit)));
+        }
     }
     
 }
